The pane works out "the order's current service, or null when there is no order" with the same inline conditional in three places. The whole confirm-and-switch handling also lives inside the anonymous item listener, where every field access needs the outer-class qualifier, and this makes the logic hard to follow. I want it tidied so that this lookup and the selection-change handling each exist once. User-visible behaviour must stay exactly the same.

Today `fillValues`, the initial `setSelectedValue` call in `initialize` and the item listener each spell out `serviceOrder == null ? null : serviceOrder.getService()`. The listener body is the core of what this pane does. It compares the old and new service, writes directly when there was none, and otherwise asks for confirmation. On OK it deletes the old values and sets the new service, and on cancel it resets the combo box. Then it refreshes the value pane. Because all of this sits inside an anonymous `ItemListener`, every reference has to go through `ServiceOrderServicePane.this.`, and the real condition is buried under an extra level of nesting around the equality check.

I plan to give the pane a small private accessor that returns the order's service or null, and use it in all three spots. I also plan to move the listener body into a private method of the pane itself. The listener then only delegates to it. Inside that method, `this` means the pane, so the qualifiers go away. `JOptionPane.showConfirmDialog(this, ...)` still gets the pane as its parent, exactly as before. The equality test becomes an early return, which removes one level of nesting without changing the branches. I am keeping the anonymous listener rather than turning the pane into an `ItemListener`. Doing that would put a public `itemStateChanged` on the panel that callers could invoke or register by mistake.

The subtle part is re-entrancy. On cancel the method calls `services.setSelectedItem(oldService)`, which fires the item listener again while the first call is still running. The nested call reads the order's service, which is still the old one, and the combo box now holds the old one too. The two compare equal and the nested call returns at once. The outer call then goes on to `fillValues`, as it does now. The same holds for the deselect/select pair of events a combo box fires: after the first event has stored the new service, the second one compares equal and does nothing. I am moving the comment about `EqualsBuilder` treating two nulls as equal along with the check, because it still explains why the early return is safe.

Two examples show what stays the same. With a null order, selecting service S gives old null and new S, so they are not equal. Nothing is written because there is no order. `fillValues` runs, but the accessor returns null, so the pane content stays, just as it does now. With an order holding A, picking B and pressing Cancel resets the combo to A. The nested event returns early, and `fillValues` rebuilds the value pane for A. Pressing OK instead deletes A's values, sets B, and the pane then shows B.

Nothing outside the pane changes. The constructor, `addServiceChangeListener` and `getSelectedService` keep their signatures, and the dialog still creates the pane the same way. A test should pin down three things: cancelling leaves the order's service and the combo selection on the old value, OK clears the old values before the new service is set, and a null order never causes a write.

@@ -48,8 +48,50 @@
 		initialize();
 	}
 
+	/**
+	 * @return the service stored in the order, or null if there is no order or it has no service yet
+	 */
+	private ServiceModel getOrderService() {
+		return this.serviceOrder == null ? null : this.serviceOrder.getService();
+	}
+
+	/**
+	 * Handles a new selection in the combo box: sets the service directly if the order had none,
+	 * otherwise asks before replacing it and resets the combo box if the user declines.
+	 */
+	private void serviceSelectionChanged() {
+		final ServiceModel oldService = getOrderService();
+		final ServiceModel newService = this.services.getSelectedItem();
+		// EqualsBuilder treats two nulls as equal; once the order holds the new service,
+		// further events for the same change, including those fired by resetting the combo
+		// box, compare equal and do nothing.
+		if (new EqualsBuilder().append(oldService, newService).isEquals()) return;
+
+		if (this.serviceOrder != null) {
+			if (oldService == null) {
+				this.serviceOrder.setService(newService);
+			} else {
+				String message = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.serviceChange");
+				switch (JOptionPane.showConfirmDialog(this, message, "", JOptionPane.OK_CANCEL_OPTION)) {
+					// With OK_CANCEL_OPTION, OK returns the same value as YES_OPTION;
+					// Cancel or closing the prompt falls into the default branch.
+					case JOptionPane.YES_OPTION:
+						this.serviceOrder.iterateServiceValues().forEachRemaining(o -> o.delete());
+						this.serviceOrder.setService(newService);
+						break;
+					default:
+						// reset service combo
+						this.services.setSelectedItem(oldService);
+						break;
+				}
+			}
+		}
+
+		fillValues();
+	}
+
 	private void fillValues() {
-		ServiceModel service = this.serviceOrder == null ? null : this.serviceOrder.getService();
+		ServiceModel service = getOrderService();
 		// With no order or no service the method returns before removeAll, so the pane's current
 		// content stays.
 		if (service == null) return; // leave empty
@@ -75,7 +117,7 @@
 		super.add(this.mainPane, BorderLayout.CENTER);
 		// The stored service is selected before the item listener is added, so this initial
 		// selection does not trigger the change handling.
-		this.services.setSelectedValue(this.serviceOrder == null ? null : this.serviceOrder.getService());
+		this.services.setSelectedValue(getOrderService());
 
 		fillValues();
 
@@ -83,34 +125,7 @@
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				final ServiceModel oldService = ServiceOrderServicePane.this.serviceOrder == null ? null : ServiceOrderServicePane.this.serviceOrder.getService();
-				final ServiceModel newService = ServiceOrderServicePane.this.services.getSelectedItem();
-				// EqualsBuilder treats two nulls as equal; once the order holds the new service,
-				// further events for the same change, including those fired by resetting the combo
-				// box, compare equal and do nothing.
-				if (!new EqualsBuilder().append(oldService, newService).isEquals()) {
-					if (ServiceOrderServicePane.this.serviceOrder != null) {
-						if (oldService == null) {
-							ServiceOrderServicePane.this.serviceOrder.setService(newService);
-						} else {
-							String message = ModelEnviroment.getMessageResolver().resolveMessage("gui.stop.serviceChange");
-							switch (JOptionPane.showConfirmDialog(ServiceOrderServicePane.this, message, "", JOptionPane.OK_CANCEL_OPTION)) {
-								// With OK_CANCEL_OPTION, OK returns the same value as YES_OPTION;
-								// Cancel or closing the prompt falls into the default branch.
-								case JOptionPane.YES_OPTION:
-									ServiceOrderServicePane.this.serviceOrder.iterateServiceValues().forEachRemaining(o -> o.delete());
-									ServiceOrderServicePane.this.serviceOrder.setService(newService);
-									break;
-								default:
-									// reset service combo
-									ServiceOrderServicePane.this.services.setSelectedItem(oldService);
-									break;
-							}
-						}
-					}
-
-					fillValues();
-				}
+				serviceSelectionChanged();
 			}
 		});
 
